The signature list places its dividers by position in the full list, not by the rows it actually shows. When the last items have unknown types, the last visible row still gets a divider under it, and it dangles above the close button. Dividers should sit only between rows that are shown.

Today the loop in DigitalSignItems emits SignItemRow and then decides on a divider by comparing index$iv with items.size() - 1. That index counts every element of the list. Entries whose type maps to no SignItemData render nothing, but they still take up positions. So the "is this the last item" test answers the wrong question. It asks about the last element of the list, not the last row on screen. The comment above that test already admits it: a row followed only by skipped items still gets a divider after it.

I could look ahead for the last index with a known type. That would mean mapping each item's type twice, or walking the list once in advance, and the mapping is tangled up with composer groups. It is simpler to flip the rule around: put the divider before each shown row except the first one. That needs only a local boolean, set once a row has been emitted. It gives exactly one divider between each pair of neighbouring visible rows, wherever the skipped entries fall. index$iv stays as it is, because the overflow check and the next-index bookkeeping still use it.

The two keyed groups 93050800 (divider) and 93088279 (no divider) keep their keys and their meaning. They now come before the row instead of after it. That keeps group structure stable between compositions: the first shown row always opens the empty group, and every later row opens the divider group. The comment about the index test becomes false, so I replace it with one that states the new rule.

Examples. [known, unknown] today gives row, divider, and nothing else. The divider hangs before the spacer and the close button. With the new rule it gives the row alone. [unknown, known, known] gives row, divider, row either way. [known, unknown, known] gives one divider between the two rows in both versions. A test should pin these cases down, along with a list where every type is unknown, which shows no rows and no dividers.

@@ -143,6 +143,8 @@
             StringDecoder.b(-4040324760875214634L, a1);
             Iterator<TitledTimestamp> $this$forEachIndexed$iv = items.iterator();
             int index$iv = 0;
+            // Tracks whether a row has been shown yet, so dividers go only between visible rows.
+            boolean rowEmitted = false;
             while ($this$forEachIndexed$iv.hasNext()) {
                 TitledTimestamp item = $this$forEachIndexed$iv.next();
                 // The next index is computed first; a negative current index means the counter
@@ -284,11 +286,9 @@
                     h2.V(false);
                 } else {
                     h2.L(-59926247);
-                    StringDecoder.b(-4040324812414822186L, a2);
-                    SignItemRow(signItemData, h2, 0);
-                    // The test compares the position in the full list, so skipped items still
-                    // count: a row followed only by skipped items still gets a divider after it.
-                    if (index$iv != items.size() - 1) {
+                    // A divider goes before every row except the first one actually shown, so
+                    // skipped items never leave a divider dangling at either end of the list.
+                    if (rowEmitted) {
                         h2.L(93050800);
                         StringDecoder.b(-4040324863954429738L, a2);
                         SignDivider(h2, 0);
@@ -297,6 +297,9 @@
                         h2.L(93088279);
                         h2.V(false);
                     }
+                    StringDecoder.b(-4040324812414822186L, a2);
+                    SignItemRow(signItemData, h2, 0);
+                    rowEmitted = true;
                     h2.V(false);
                 }
                 index$iv = i10;
